When loading a device's door channels fails, the door list screen shows a tip and then stays without a list. Leaving the screen and coming back does not help, because resuming the presenter does nothing. Returning to the screen should ask again for the door list if the most recent load failed, showing the progress dialog and reporting the outcome as a normal load does. A device that keeps failing must not be queried forever: allow three such repeats per requested load by default. Whoever creates the presenter can choose another limit, with zero turning this off.

The presenter has an onResume function with an empty body, so coming back to the screen has no effect on the door list. loadDoorChannels takes a DeviceEntity, passes it to the repository and then forgets it. When the result is null, the only thing that happens is mView.showSuccessTip(errorTip). The header comment says that a BusinessException is turned into a false or null result, so a failed load ends in exactly that branch. Nothing in the presenter remembers afterwards that the list is missing.

That matters because many failures of such a call are probably temporary, for example a short loss of the connection. A user who leaves the screen, fixes the network and returns would expect the list to be tried again. The presenter is a good place for this, since it already knows the device and sees the outcome. The view would otherwise have to work out from a tip that the load failed, and showSuccessTip is a poor name from which to conclude that.

I need two facts at resume time: which device was requested last, and whether that request failed. Storing only the DeviceEntity of a failed load is tempting, but deviceEntity is nullable, so a null field could mean either no failure or a failed load for a null device. I therefore keep a small private DoorListRequest object that holds the device, a failed flag and a count of repeats. The latestRequest field is null only until loadDoorChannels is called for the first time.

The request object also settles what happens when loads overlap. Suppose a load for device A is still running when loadDoorChannels is called for device B. latestRequest then points to B's object, while A's coroutine still holds its own. If A fails late, it marks only A's request, and onResume looks only at B's. With a single shared failed flag on the presenter, A's failure could cause a pointless reload of B, or B's success could depend on which call finishes last.

The existing coroutine moves under a private fetchDoorChannels, which receives the request and clears its failed flag before launching. loadDoorChannels creates a new request, stores it and calls that function, so an explicit load always starts with a fresh count. onResume calls the same function with the stored request. I do not let onResume call loadDoorChannels, because that would create a new request each time and reset the count, so the limit would never be reached.

Clearing the flag before the launch, and not inside the coroutine, covers the ordinary start of the screen. If a load is requested and onResume follows while the call is still running, failed is false and onResume returns. The same holds for two resumes in quick succession: the first one starts a repeat and clears the flag, so the second finds nothing to do. The failure branch sets the flag on the main dispatcher, and onResume is a lifecycle call, so no locking is needed.

Without a limit, a device that can never deliver its channels would cost one repository call and one more tip on every return to the screen. I cap the repeats with a constructor parameter, maxResumeReloads, whose default is 3. The comparison is resumeReloads >= maxResumeReloads, so the value 0 stops the first repeat already and serves as the off switch. An empty list does not count as a failure, because only the null branch sets the flag.

As a concrete case, take a load that fails with the description "Device offline". Under the present lines the view gets showSuccessTip("Device offline"), and a later onResume runs an empty body, however often it is called. Under the new lines the same tip appears and failed becomes true. The next onResume finds resumeReloads at 0, raises it to 1, calls showProgressDialog and fetches again. If every repeat fails, the second and third resumes raise the count to 2 and 3, and the fourth returns early because 3 >= 3. If the first repeat delivers doors, showDoorList is called and failed stays false, so later resumes do nothing.

ASCDoorFragment creates the presenter as ASCDoorPresenter(this, mContext), and that call still compiles because the new parameter comes last and has a default. I add @JvmOverloads so that a Java caller, should there be one, keeps the two-argument constructor as well. With the default in place the fragment gets the repeats without passing anything, which is intended. It still has to be checked that the fragment forwards its own resume to this presenter, and that it does not already call loadDoorChannels there, since that could cause two loads at once.

onResume shows the progress dialog before it fetches, because the user has not tapped anything and should see why the screen is busy. The shared load path has to hide that dialog when the call returns, and the comment there says so. A repeat that fails shows its tip again through the same branch. I keep that, because a dialog that disappears without any message would be more confusing than a repeated tip. The header comment also has to change, as it claims that the lifecycle overrides do nothing.

Tests should pin down the resume rules with a fake view and a controllable repository. onResume before any load must not touch the view, and the same goes for onResume during a running load and after a successful or empty one. After a failure, exactly three resumes may lead to a fetch when each of them fails too, and none may do so with a limit of 0. A new loadDoorChannels call must make three repeats available again. One more case should let an older load fail after a newer one has succeeded, and check that onResume stays quiet. The repository is constructed inside the class, so the tests will probably need some way to substitute it.

@@ -3,7 +3,8 @@
  * coroutine on the main thread, run the repository call on the IO dispatcher, and pass the outcome
  * back to mView. A BusinessException from the repository is caught inside the IO block and turned
  * into a false or null result. Its code and description are kept in local variables for the UI
- * step that follows. The lifecycle, subscription and data-dispatch overrides do nothing.
+ * step that follows. Resuming asks again for the door list if the newest request for it has
+ * failed, up to a limited number of times. The subscription and data-dispatch methods do nothing.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_webasc
 
@@ -20,18 +21,55 @@
 import kotlinx.coroutines.withContext
 import rx.Subscription
 
-class ASCDoorPresenter(var mView: DoorListView, private var mContext: Context)
-    :BlueCardDoorPresenter {
+/** How often onResume repeats a failed door list request, unless the creator chooses a limit. */
+private const val DEFAULT_RESUME_RELOADS = 3
+
+/**
+ * maxResumeReloads limits how often onResume repeats one failed door list request. Zero switches
+ * the repeating off.
+ */
+class ASCDoorPresenter @JvmOverloads constructor(
+    var mView: DoorListView,
+    private var mContext: Context,
+    private val maxResumeReloads: Int = DEFAULT_RESUME_RELOADS
+) : BlueCardDoorPresenter {
 
     val doorRepository = AscDoorRepository()
+
+    /**
+     * One call of loadDoorChannels together with its repeats. The device is kept here because
+     * onResume has no other way to know which list is missing.
+     */
+    private class DoorListRequest(val deviceEntity: DeviceEntity?) {
+        var failed = false
+        var resumeReloads = 0
+    }
+
+    /**
+     * The newest request, or null before the first load. An older load that is still running marks
+     * only its own request, so its late failure does not trigger a reload.
+     */
+    private var latestRequest: DoorListRequest? = null
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later openDoor or
      * loadDoorChannels calls still run.
      */
     private var scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Repeats the newest door list request if it has failed and its limit is not used up. A request
+     * that is still running is not marked as failed and is left alone.
+     */
     fun onResume() {
-
+        val request = latestRequest ?: return
+        if (!request.failed || request.resumeReloads >= maxResumeReloads) {
+            return
+        }
+        request.resumeReloads++
+        // fetchDoorChannels hides the dialog again when the repository call returns.
+        mView.showProgressDialog()
+        fetchDoorChannels(request)
     }
 
     override fun dispatchBundleData(bundle: Bundle?) {
@@ -79,6 +117,14 @@
     }
 
     override fun loadDoorChannels(deviceEntity: DeviceEntity?) {
+        val request = DoorListRequest(deviceEntity)
+        latestRequest = request
+        fetchDoorChannels(request)
+    }
+
+    private fun fetchDoorChannels(request: DoorListRequest) {
+        // Cleared before the launch, so that a resume during the call does not start a second one.
+        request.failed = false
         scope.launch {
             var errorCode: Int? = null
             var errorTip: String? = null
@@ -87,7 +133,7 @@
             // below are reached only when the repository call returns.
             val loadDoorChannels = withContext(Dispatchers.IO) {
                 try {
-                    doorRepository.getDoorChannels(deviceEntity)
+                    doorRepository.getDoorChannels(request.deviceEntity)
                 }catch (e: BusinessException){
                     errorCode = e.errorCode
                     errorTip = e.errorDescription
@@ -101,8 +147,10 @@
                 } else {
                     mView.showDoorList(it)
                 }
-            } ?:
-            mView.showSuccessTip(errorTip)
+            } ?: run {
+                request.failed = true
+                mView.showSuccessTip(errorTip)
+            }
         }
     }
 
